Banner and vertical stack rows in the discover feed can show fewer items than they have, because entries that are not feed items use up places in the row limit. The banner indicator and start page count those entries too. Rows should fill up to their limit, and the banner's counts should match what it shows.

Both places apply their limit before they narrow the list to FeedItem. In the HomeBannerView branch, finalList is the first 8 raw entries, and only the list passed to bannerAdapter is filtered. In the VerticalStackLayout branch, take(6) runs on the raw list and filterIsInstance<FeedItem>() runs afterwards. Any other entry near the front therefore takes up a place and then disappears, even when more FeedItem entries follow it.

The banner has a second fault from the same cause. setCurrentItem and indicator.itemCount use finalList.size, which is the count before filtering. Take a banner value with 8 entries, 2 of which are not FeedItem. Today bannerAdapter gets 6 items, while the indicator is told 8 and the pager is sent to page 800. The existing comment relies on that page being a multiple of the item count, but 800 modulo 6 is 2, so a pager that wraps by its real count probably opens on the third item. With the filter first, all three values come from the same 6 items: the start page is 600, which reduces to index 0, and the indicator gets 6.

For the stack row, take 8 entries whose first two are not FeedItem. The present code submits 4 items, while filtering first submits 6. I prefer reordering the two calls to correcting the counts afterwards. Using the filtered size only for the indicator and the page would make the banner consistent, but it would still leave the banner short and would do nothing for the stack row.

A list holding only FeedItem entries gives the same result as now, and a null banner value still gives an empty list, page 0 and an indicator count of 0. The limits of 8 and 6 stay, as does the order of the items. The comment on the stack row describes the shortfall as current behaviour, so it has to change as well. A test should bind mixed lists to both views and check the submitted items, and for the banner also the indicator count and the requested page.

@@ -32,11 +32,13 @@
         when (adapter) {
             is HomeBannerView -> {
                 val list = getItem(position).value as List<*>?
-                val finalList = list?.take(8) ?: emptyList<Any>()
-                adapter.bannerAdapter.submitList(finalList.filterIsInstance<FeedItem>())
+                // Filtered before the cut, so other entries never use up one of the eight places and
+                // the start page and indicator below count exactly the submitted items.
+                val finalList = list.orEmpty().filterIsInstance<FeedItem>().take(8)
+                adapter.bannerAdapter.submitList(finalList)
 
-                // Starts on page size*100 (8 items gives page 800); being a multiple of the size,
-                // it reduces to index 0 under any modulo by the count, and 0 items gives page 0.
+                // Starts on page size*100 (8 items gives page 800); being a multiple of the submitted
+                // size, it reduces to index 0 under a modulo by that size, and 0 items gives page 0.
                 adapter.pager.setCurrentItem(finalList.size * 100, false)
                 adapter.indicator.itemCount = finalList.size
             }
@@ -73,10 +75,10 @@
                 adapter.titleView.isGone = typed.type == RankingTab.MUST_WATCH
                 adapter.titleView.setText(typed.type.label)
 
-                // A non-list value binds an empty list; take(6) runs before the FeedItem filter,
-                // so non-FeedItem entries among the first six leave fewer than six.
+                // A non-list value binds an empty list; the FeedItem filter runs before take(6),
+                // so the row falls short of six only when the list holds fewer FeedItems.
                 val list = typed.value as? List<*> ?: emptyList<Any>()
-                adapter.dataHolder.submitList(list.take(6).filterIsInstance<FeedItem>())
+                adapter.dataHolder.submitList(list.filterIsInstance<FeedItem>().take(6))
 
 
             }
